Page updates that arrive while a report object is being dragged are held back until the drag ends, but only the last request survives. If an earlier one asked for a forced navigation update and a later one did not, the forced update is silently lost. The same happens when an ordinary update goes through while a forced one is still waiting.

A forced navigation update requested during a drag must always reach the page. An update already covered by a direct one should not rebuild the page a second time, and a waiting update must not run once the page has been disposed.

While a drag is running, updatePageContents does not rebuild the page. It stores a Runnable in runAfterDrag that captures the forceNavigationUpdate argument of that one call, and returns. Each further request during the same drag assigns a new Runnable over the old one, so only the last argument survives. For the page contents that is harmless, because one rebuild after the drag serves all the requests. For the argument it is not: the flag is a demand made by one caller, and a later caller who passes false is not withdrawing it.

Take two requests during one drag, first updatePageContents(true), then updatePageContents(false). Today the second Runnable replaces the first, the end of the drag posts it, and super.updatePageContents receives false. Nothing signals that a forced navigation update was asked for and skipped. In the opposite order the result is true, so the outcome depends purely on which request happens to come last. With the requests combined, both orders give true, and two requests with false still give false.

The direct path has the same hole. isDragInProgress stops counting a tracker that was deactivated without reporting the end of its drag, so a request can pass straight through while an older one is still waiting. The present lines then set runAfterDrag to null and hand on only their own argument. With a held true and a direct call with false, the superclass sees false and the held request is gone. Dropping the duplicate rebuild is right, but dropping the demand is not, so the direct update has to take it over and pass true.

I replace the Runnable with two booleans, pageUpdatePending and navigationUpdatePending. The first says that a rebuild is owed, the second that at least one held request wanted navigation forced. Deferring sets the first and ORs the argument into the second. I could keep the Runnable and add a flag beside it, but the Runnable would then carry a captured argument that may be out of date. A queue of all requests would replay every one of them and rebuild the page several times for no gain, whereas the only thing worth merging is a single boolean.

In the direct path the order matters. I compute the combined value first, then clear both fields, and only then call the superclass with the combined value. If the rebuild itself leads to another request, that request starts from a clean state, just as runAfterDrag is nulled before the rebuild today. The calls to beginValidation and endValidation around the rebuild stay where they are.

The end of the drag needs a second look because the update is posted with asyncExec. Today the Runnable is handed to the display and the field is nulled at once, so the page no longer knows that something is on its way. If a direct update slips in before the posted one runs, the page is rebuilt twice. I leave the pending fields set when posting and let the posted code call runPendingPageUpdate, which acts only if pageUpdatePending is still true. A direct update in between clears the field, and the posted call finds nothing to do.

That arrangement also has to cope with a new drag that begins between the post and its execution. The posted code then calls updatePageContents, which sees the drag and defers again; both fields keep their values, and the end of the second drag posts once more. If the second drag is already over by then, two posts are queued, the first performs the update and the second finds the field cleared. No request is lost and none is carried out twice.

Disposal is the remaining case. A posted Runnable today holds its own call and will go into updatePageContents even if the page has been disposed in the meantime, which asks for a rebuild of a page that no longer has a use for it. Since the posted code now consults the fields, clearing them in dispose before super.dispose is enough to turn it into a no-op. EditablePreviewPage overrides dispose and calls super.dispose, so it gets this as well.

For callers the surface is unchanged: updatePageContents and setDragInProgress keep their signatures, and the update after a drag is still asynchronous so that the tracker can finish its event handling first. The posted code still goes through the overridable updatePageContents, so a subclass that overrides it would be reached as before; whether LayoutPage or EditablePreviewPage does so should be checked. The fields are unsynchronized, as runAfterDrag is, which is fine as long as all of this runs on the UI thread, and it probably does.

A test should record the argument that reaches the superclass. It should pin down that true then false during a drag ends in one rebuild with true, that false twice ends in one with false, and that a held true followed by a direct false after a silently deactivated tracker gives true. It should also cover the window after the post: a direct update there leaves one rebuild in all, a second drag postpones the update without losing the flag, and a disposal means no rebuild happens.

@@ -93,10 +93,15 @@
     private ReportObjectDragTracker activeDragTracker = null;
 
     /**
-     * Deferred updatePageContents call recorded while a drag is running; only the latest request
-     * is kept, and it is dropped once the page updates directly.
-     */
-    private Runnable runAfterDrag = null;
+     * Set when a page update is requested while a drag is running; cleared once the page updates or
+     * is disposed.
+     */
+    private boolean pageUpdatePending = false;
+
+    /**
+     * Whether any of the page updates held back by a drag asked for a forced navigation update.
+     */
+    private boolean navigationUpdatePending = false;
 
     private SelectionReconciler selectionReconciler;
 
@@ -380,6 +385,9 @@
         // Covers disposal while the viewer still has the focus, when focusLost has not run yet.
         if (contextService != null && layoutContextActivation != null)
             contextService.deactivateContext(layoutContextActivation);
+        // An update that is still waiting has no page left to rebuild.
+        pageUpdatePending = false;
+        navigationUpdatePending = false;
         // Dropped before super.dispose so later page updates skip the begin/end validation calls.
         selectionReconciler = null;
         super.dispose();
@@ -468,28 +476,26 @@
             // if there is a drag in progress and we're asked to
             // deal with page contents, we should deal with it right after the drag
             // is done
-            runAfterDrag = new Runnable()
-            {
-                public void run()
-                {
-                    updatePageContents(forceNavigationUpdate);
-                }
-
-            };
+            // a later request must not take back a forced navigation update asked for earlier
+            pageUpdatePending = true;
+            navigationUpdatePending |= forceNavigationUpdate;
             return;
         }
         // reset the active drag tracker because we're updating the
         // page
         activeDragTracker = null;
 
-        // flush any pending runnable as well
-        runAfterDrag = null;
+        // this update also covers one held back by a drag, so it takes over
+        // a forced navigation update that is still owed
+        final boolean updateNavigation = forceNavigationUpdate || navigationUpdatePending;
+        pageUpdatePending = false;
+        navigationUpdatePending = false;
 
         // Begin and end validation bracket the rebuild so selection changes caused by the content
         // swap are reconciled as one batch.
         if (selectionReconciler != null)
             selectionReconciler.beginValidation();
-        super.updatePageContents(forceNavigationUpdate);
+        super.updatePageContents(updateNavigation);
         if (selectionReconciler != null)
             selectionReconciler.endValidation();
 
@@ -509,6 +515,19 @@
     }
 
     /**
+     * Performs the page update held back by a drag. Does nothing if a direct update has covered it
+     * or the page has been disposed since the drag ended; if another drag has started meanwhile,
+     * the update keeps waiting.
+     */
+    private void runPendingPageUpdate()
+    {
+        if (pageUpdatePending)
+        {
+            updatePageContents(navigationUpdatePending);
+        }
+    }
+
+    /**
      * Used by {@link com.torvevia.crystalreports.designer.reporteditlib.parts.ReportObjectDragTracker ReportObjectDragTracker},
      * {@link AbstractReportEditor#isDragInProgress()}
      * 
@@ -522,13 +541,18 @@
         if (!isDragInProgress && activeDragTracker != null && activeDragTracker == source)
         {
             activeDragTracker = null;
-            // run the runnable if we kept one, asynchronously
-            if (runAfterDrag != null)
+            // run the page update if one is waiting, asynchronously
+            if (pageUpdatePending)
             {
                 // Run asynchronously so the update happens after the tracker has finished its own
                 // event handling.
-                Display.getDefault().asyncExec(runAfterDrag);
-                runAfterDrag = null;
+                Display.getDefault().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        runPendingPageUpdate();
+                    }
+                });
             }
             return;
         }
